The speed change for a fix is measured against speeds that were never measured. The first linked fix, and any fix with a zero or backwards time step, has a speed of 0 that stands for "unknown", not "standing still". The next fix then shows its whole speed as a sudden change, and the acceleration filter may wrongly reject it. The speed change should be reported only when both speeds were actually measured.

In setBeforLatLng, speed is distance / costTime when costTime is positive, and 0 otherwise. acc is then always Math.abs(speed - before.getSpeed()). A predecessor that was linked to null has costTime 0 and speed 0. A predecessor whose time step was not positive also has speed 0, and so does a current fix with a non-positive step. In every one of these cases a 0 is treated as a measured standstill. For example, the second fix of a run covers 20 m in 5000 ms: speed is 4 m/s, before.getSpeed() is 0, and acc comes out as 4. Likewise, if before ran at 3 m/s and the current fix repeats its timestamp, speed falls back to 0 and acc comes out as 3, a stop that never happened. The track filter compares getAcc() against a threshold that depends on getCostTime(), so these invented jumps probably get good fixes dropped, most visibly right at the start of a run.

The cost time already tells whether a speed was measured: it is positive exactly when speed came from a real division. So I compute acc only when both this fix's costTime and before.getCostTime() are positive, and set it to 0 otherwise. I considered copying before's speed forward when the time step is not positive. That would make up a speed for the current fix, and the speed filter reads that value too. Leaving speed alone and only guarding acc changes nothing except the value that is actually wrong. With the guard, the startup example gives acc 0 instead of 4, and the repeated timestamp gives 0 instead of 3. A fix at 4 m/s after a measured 3 m/s still gives 1.

Distance, costTime and speed are unchanged in all cases. A predecessor that genuinely measured 0 m/s (positive cost time, no movement) still counts, so a real start from rest is still compared. The copy constructor copies costTime, so a copied predecessor keeps its "measured" status. The header comment says acc reads the predecessor's own speed; it now reads its cost time as well, so that sentence needs updating. A test should pin three cases: a second fix after a null-linked first fix gives acc 0; equal timestamps give acc 0 and speed 0; two measured steps still give the absolute difference.

@@ -2,7 +2,8 @@
  * Holds one location fix together with the motion figures derived from the fix kept before it. The
  * raw fields are filled through setters; distance, costTime, speed and acc have no setters and
  * change only in setBeforLatLng or the copy constructor. Fixes must be linked in time order, each
- * after its predecessor has been linked, because acc reads the predecessor's own speed.
+ * after its predecessor has been linked, because acc reads the predecessor's own speed and cost
+ * time.
  */
 package com.dalmero.health.middleware.util.runmap;
 
@@ -69,8 +70,14 @@
         // before, gives speed 0 instead of dividing by it.
         speed = costTime > 0 ? distance / costTime : 0;
         // acc is an absolute change, so slowing down and speeding up by the same amount give the
-        // same value.
-        acc = Math.abs(speed - before.getSpeed());
+        // same value. It is only measured when both speeds were measured, that is when both cost
+        // times are positive: a speed of 0 from a missing or non-positive time step is no real
+        // standstill, and comparing against it would report a jump that never happened.
+        if (costTime > 0 && before.getCostTime() > 0) {
+            acc = Math.abs(speed - before.getSpeed());
+        } else {
+            acc = 0;
+        }
     }
 
     public double getLatitude() {
